A firmware update that loses its connection partway is simply abandoned. The log says "Interrupted", but the start button still behaves as if programming were under way, so the first press only stops and a second is needed to begin again. A device left half flashed should recover without someone watching it.

An interrupted update should start again from the beginning by itself once that device is connected, a limited number of times and within a limited wait. Pressing the button in the meantime must cancel it. When the update ends, fails for good or the screen closes, the button must be back at start.

The core of the problem is the `onInterrupted` callback of `mOADListener`. Today it does one thing: it logs "Interrupted" at ERROR. It does not touch `viewModel.isProgramming`, which `onPrepared` posted from `mOADProxy.isProgramming` when programming began. In this listener only `onFinished` posts false. After an interruption the flag is therefore stale, and nothing tries to bring the update to an end.

Take an update that is interrupted with `iBytes` at 51200 and `nBytes` at 204800. Under the present lines the log gets "Interrupted" and the flag stays true. When the user presses start, the listener sees true, calls `stopProgramming` and sets the flag to false. Only the next press reaches `startOAD` and `prepare`. Clearing the flag in `onInterrupted` would save that extra press, but the device would still sit with a partial image until somebody noticed.

I want the screen to own the idea of one update run, which lasts from the start button until finish, stop or giving up, and may contain several attempts. `isProgramming` cannot carry that alone, because it does not tell preparation apart from waiting for the device. So I introduce a small `OadRun` object with a stage, a restart count, the firmware path and the two jobs that belong to it. A null `oadRun` means that no update is alive.

With the same example, the new lines still log "Interrupted". They then move the run to `WAITING`, log "Stopped at 51200 of 204800 bytes, waiting for the device" and begin a timeout of 60000 ms. If the device is back with its services discovered 20 seconds later, the run waits another 1000 ms, confirms the connection, logs "Restart 1 of 3" and calls `prepare` again. `onPrepared` then starts programming just as it does for the first attempt.

A restart begins from the first byte. `prepare` followed by `startProgramming(30)` is the only way these lines know to run an update, and nothing in them hands an offset to the proxy. The progress bar will therefore fall back when the new attempt reports its progress, which is honest. I call `stopProgramming` before the new `prepare`, because that is the same order of calls the user produces today with two presses after an interruption.

Two events can lead to a restart. One is `onServicesDiscovered` for this device, the normal case after a lost link. The other is the interruption itself, because the proxy may report it late, when the device is already connected again, or without any loss of link. Both go through `scheduleRestart`, which checks `isConnected` after the 1000 ms delay. If the link is down at that moment, the run simply keeps waiting for the next discovery. Two discoveries in quick succession do not cause two restarts, because the earlier job is cancelled first.

`onServicesDiscovered` receives a `mac`, and the existing lines there update the view model without comparing it. For a restart that comparison matters, since another device coming online says nothing about the one being flashed. I compare `mac` with `mAddress` only for the new call and leave the existing updates as they are, because they are a separate question.

The retries need bounds. Without a limit, a device that always fails at the same block would be flashed forever, so the fourth interruption of a run ends it after three restarts. The timeout covers another case: a device that comes back much later should not be reprogrammed without warning. It starts at each interruption and is cancelled only in `onRunPrepared` or when the run ends, so it also catches a new preparation that never completes.

The button needs care because `isProgramming` stays true while the run waits and while it prepares again. That suits the toggle: a press during the wait means stop. `stopOAD` ends the run before it calls `stopProgramming`, so if the proxy answers a stop with `onInterrupted`, as it probably does, that callback finds no run and only logs. If the press falls during a new preparation, a late `onPrepared` sees a null `oadRun` and returns without programming.

I react to an interruption only in the `PROGRAMMING` stage. This keeps a late callback from an attempt the user has already stopped from disturbing a run that is still preparing. It also leaves the very first preparation as it is now: the flag is false until `onPrepared`, and another press simply calls `prepare` again. To keep the order right, `onPrepared` passes the stage change to the UI thread before it calls `startProgramming`.

Threading is the other risk. The comment in the BLE callback says these callbacks may arrive off the main thread, so every change they make to the run goes through `runOnUiThread` or a coroutine in `viewModelScope`, whose dispatcher is the main one. The only read from another thread is the null check in `onPrepared`, and for that I mark `oadRun` as `@Volatile`. No locks are needed.

The run remembers the path it was started with. `viewModel.filepath` can change while the run waits, and a restart that silently switched to another image would be wrong. `startOAD` still requires `isFileExists` before it begins, and its toast is unchanged. Before a restart I check that the file is still there, and end the run with a log line if it is not.

Closing the screen also has to end the run. `onDestroy` calls `endRun` before the proxy is released, so no waiting job can call `prepare` on a released proxy, and an interruption reported during release finds nothing to restart. It also sets `isProgramming` to false. That matters if the view model outlives the activity, for example on a configuration change, since the new activity gets its own proxy and has no update running. `startMe` and its extras are untouched, so the test that launches the screen through it for `OADType.TI_OAD` should see no difference.

Tests should pin down the sequence rather than the log wording. An interruption while programming, followed by a discovery for the same address, must lead to one more `prepare` with the original path, while a discovery for another address must not. A press during the wait must leave the flag false and prevent the restart. A fourth interruption must end the run, and so must 60000 ms without `onPrepared`. An uninterrupted update should still go through `prepare`, `startProgramming` and `onFinished` once each.

@@ -4,7 +4,9 @@
  * OADManager, using the service that LeProxy holds, and keeps its displayed state in
  * TTCOADViewModel. Pressing start calls prepare on the proxy with the chosen file; the listener's
  * onPrepared then begins programming, and the progress, finish and status callbacks update the
- * view model and the log view. A BLE callback registered with LeProxy tracks connection state and
+ * view model and the log view. An update interrupted while programming is started again from the
+ * beginning once the device is connected, at most MAX_RESTARTS times, until the user stops it or
+ * the wait times out. A BLE callback registered with LeProxy tracks connection state and
  * logs reset writes, MTU changes and connection parameter changes, while the firmware path and
  * reset command are kept in default shared preferences across visits.
  */
@@ -50,6 +52,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,12 +69,59 @@
 private const val KEY_RESET_CMD = "com.norvevik.leui.KEY_RESET_CMD"
 
 private const val TAG = "TTCOADActivity"
+
+/**
+ * How often one update is started again after an interruption before it counts as failed.
+ */
+private const val MAX_RESTARTS = 3
+
+/**
+ * Pause between the device being available and the restart, so that the link can settle.
+ */
+private const val RESTART_DELAY_MS = 1000L
+
+/**
+ * Longest time from an interruption until programming must be ready to begin again.
+ */
+private const val RESTART_TIMEOUT_MS = 60000L
+
+private enum class RunStage {
+    // prepare has been called and onPrepared is awaited.
+    PREPARING,
+
+    // The proxy is writing the firmware.
+    PROGRAMMING,
+
+    // The last attempt was interrupted and the device is awaited.
+    WAITING
+}
+
+/**
+ * One firmware update, from the start button until it finishes, is stopped or fails for good. It
+ * keeps the path it was started with, so a file picked meanwhile does not change a restart.
+ */
+private class OadRun(val path: String) {
+    var stage = RunStage.PREPARING
+    var restarts = 0
+    var restartJob: Job? = null
+    var timeoutJob: Job? = null
+
+    fun cancelJobs() {
+        restartJob?.cancel()
+        timeoutJob?.cancel()
+    }
+}
 
 class TTCOADActivity : NorveVikBaseActivity() {
     private val viewModel: TTCOADViewModel by viewModels()
     private lateinit var mAddress: String
     private lateinit var mOADProxy: OADProxy
     private var binding: ActivityTtcOadBinding? = null
+
+    // The update in progress, or null. It is changed on the main thread only; onPrepared may read
+    // it from another thread.
+    @Volatile
+    private var oadRun: OadRun? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
@@ -87,13 +138,12 @@
         binding = ActivityTtcOadBinding.inflate(layoutInflater).apply {
             vm = viewModel
             lifecycleOwner = this@TTCOADActivity
-            // The same button toggles: while programming it stops and clears the flag directly,
+            // The same button toggles: while programming or waiting to restart it ends the update,
             // otherwise it begins the prepare-then-program sequence. These listeners read
             // mOADProxy and activityResultLauncher only when clicked, after onCreate has set them.
             btnStart.setOnClickListener {
                 if (viewModel.isProgramming.value == true) {
-                    mOADProxy.stopProgramming()
-                    viewModel.isProgramming.value = false
+                    stopOAD()
                 } else {
                     startOAD()
                 }
@@ -220,6 +270,10 @@
             addLog("Connected", Log.ERROR)
             viewModel.isConnected.postValue(true)
             viewModel.isContainsResetService.postValue(isContainsResetService(mac))
+            // Other devices may connect too; only the one being updated can continue the update.
+            if (mac == mAddress) {
+                runOnUiThread { scheduleRestart() }
+            }
         }
 
         override fun onDisconnected(mac: String) {
@@ -260,6 +314,12 @@
     }
     private val mOADListener: OADListener = object : OADListener {
         override fun onPrepared(mac: String) {
+            // An update that was stopped while it was being prepared again must not begin.
+            if (oadRun == null) {
+                return
+            }
+            // The stage changes first, so an interruption reported right after the start counts.
+            runOnUiThread { onRunPrepared() }
             // Programming starts as soon as preparation completes; the flag posted from the proxy
             // drives the start button's toggle.
             mOADProxy.startProgramming(30)
@@ -268,6 +328,7 @@
 
         override fun onInterrupted(mac: String, iBytes: Int, nBytes: Int, milliseconds: Long) {
             addLog("Interrupted", Log.ERROR)
+            runOnUiThread { onRunInterrupted(iBytes, nBytes) }
         }
 
         override fun onProgressChanged(
@@ -286,7 +347,7 @@
         override fun onFinished(mac: String, nBytes: Int, milliseconds: Long) {
             // Reports the full byte count as done, so the bar ends at 100 percent.
             updateProgress(nBytes, nBytes, milliseconds)
-            viewModel.isProgramming.postValue(false)
+            runOnUiThread { endRun() }
         }
 
         override fun onStatusChange(mac: String, status: Int) {
@@ -347,8 +408,12 @@
     private fun startOAD() {
         // Checks that the path posted by the picker or restored from preferences names an existing
         // file; without one, only a toast is shown.
-        if (viewModel.isFileExists) {
-            mOADProxy.prepare(mAddress, viewModel.filepath.value, false)
+        val path = viewModel.filepath.value
+        if (path != null && viewModel.isFileExists) {
+            // Drops a run that is still being prepared, so that only the new one counts.
+            endRun()
+            oadRun = OadRun(path)
+            mOADProxy.prepare(mAddress, path, false)
         } else {
             Toast.makeText(this, R.string.oad_please_select_file, Toast.LENGTH_SHORT).show()
         }
@@ -364,6 +429,84 @@
         }
     }
 
+    private fun stopOAD() {
+        // The run ends first, so an interruption reported because of the stop restarts nothing.
+        endRun()
+        mOADProxy.stopProgramming()
+    }
+
+    /**
+     * Forgets the current update with its pending jobs and puts the button back to start. Like
+     * the other functions that change oadRun, it must be called on the main thread.
+     */
+    private fun endRun() {
+        oadRun?.cancelJobs()
+        oadRun = null
+        viewModel.isProgramming.value = false
+    }
+
+    private fun giveUp(reason: String) {
+        addLog(reason, Log.ERROR)
+        stopOAD()
+    }
+
+    private fun onRunPrepared() {
+        val run = oadRun ?: return
+        run.cancelJobs()
+        run.stage = RunStage.PROGRAMMING
+    }
+
+    private fun onRunInterrupted(iBytes: Int, nBytes: Int) {
+        val run = oadRun ?: return
+        // Only an attempt that was programming is repeated; in any other stage the callback
+        // belongs to an attempt that is already over.
+        if (run.stage != RunStage.PROGRAMMING) {
+            return
+        }
+        if (run.restarts >= MAX_RESTARTS) {
+            giveUp("Update failed after $MAX_RESTARTS restarts")
+            return
+        }
+        run.stage = RunStage.WAITING
+        addLog("Stopped at $iBytes of $nBytes bytes, waiting for the device")
+        // Runs until onRunPrepared cancels it, so it also ends a new preparation that hangs.
+        run.timeoutJob = viewModel.viewModelScope.launch {
+            delay(RESTART_TIMEOUT_MS)
+            giveUp("Update could not be restarted in time")
+        }
+        // The device may still be connected, or connected again already, and then no further
+        // discovery would trigger the restart.
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        val run = oadRun ?: return
+        if (run.stage != RunStage.WAITING) {
+            return
+        }
+        run.restartJob?.cancel()
+        run.restartJob = viewModel.viewModelScope.launch {
+            delay(RESTART_DELAY_MS)
+            // Without a connection the run keeps waiting for the next service discovery.
+            if (LeProxy.getInstance().isConnected(mAddress)) {
+                restartOAD(run)
+            }
+        }
+    }
+
+    private fun restartOAD(run: OadRun) {
+        if (!File(run.path).isFile) {
+            giveUp("Firmware file no longer exists")
+            return
+        }
+        run.restarts++
+        run.stage = RunStage.PREPARING
+        addLog("Restart ${run.restarts} of $MAX_RESTARTS", Log.INFO)
+        // The same order of calls as pressing stop and then start by hand.
+        mOADProxy.stopProgramming()
+        mOADProxy.prepare(mAddress, run.path, false)
+    }
+
     private fun updateProgress(iBytes: Int, nBytes: Int, milliseconds: Long) {
         // Percentage done, truncated: 512 of 2048 bytes gives 25.0, and 25 is posted.
         viewModel.progress.postValue((iBytes * 100.0 / nBytes).toInt())
@@ -375,6 +518,8 @@
         //取消屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = null
+        // Ends the update first, so that no pending restart reaches the released proxy.
+        endRun()
         // Releases the proxy and removes the callback registered in onCreate, so neither reports
         // into this destroyed activity.
         mOADProxy.release()
